The leaderboard is meant to show only the rows in view, but scrolling hides just the user info panel of each row. The position box with its rank number and the invite button of rows outside the view stay visible. So, in lists longer than the window, stray rank badges and "Invitar" buttons can show above or below the list. Those buttons probably still take taps even though their row is hidden. Hiding a row should hide every part of it, and showing it again should bring all of its parts back.

Each frame, Update eases the container toward new_y and computes index as Math.round((-75-container.getY()) / 150). It then loops over infos and sets infos[i].visible to whether i lies between index and index + 4. That loop is the only place that decides which rows are in view, and it only touches the UserInfo objects. In init, each row is built from three things added to container: a RectBox at (4, y) that carries the TextField with the rank number, the UserInfo at (66, y), and, when inviter is set, a SelectableButton at (465, y). Only the UserInfo is kept, in infos. The RectBox and the button are never stored, so nothing can hide them later, and they stay visible for every row the whole time.

Take six users and new_y at -300, which is limit_y for six rows. Once the container settles there, index is round(225/150) = 2 (1.5 rounds up), so rows 2 to 5 get their info shown and rows 0 and 1 get it hidden. Row 0's rank box "1" and its invite button sit at container y 25, which lands at -275 on screen. Row 1's sit at 175, which lands at -125. Both are still drawn, with no name next to them. With ten users at offset 0, index is 0 and rows 5 to 9 lose their info, but their badges and buttons keep drawing further and further below the list.

Clicks make this worse. raiseUp only offers a tap to children whose visible flag is set. The container probably does the same with its own children. So a button that should belong to a hidden row still counts as a target, and tapping it would send an invitation to someone the user cannot see.

The fix is to treat a row as one unit for visibility. I keep two more arrays next to infos: boxes for the RectBox of each row and invBtns for each invite button. init allocates them to list.size() at the same time as infos and fills them at the same pos. A small private method, setRowVisible(row, show), sets the flag on the info and on the box, and on the button when there is one. The loop in Update then calls it with the same range test it uses today, so the rule for which rows are in view does not change at all. The TextField with the number is a child of the RectBox, so it should go with the box and needs no entry of its own.

I could instead wrap each row in its own VubephDrawable2D and hide that. But that changes the child structure and the coordinates that hit testing and raiseUp's propagateClick walk through. It also brings in a size for hitTest that nothing sets today. Parallel arrays leave the drawing tree and all positions exactly as they are.

When inviter is null, no button exists. So invBtns keeps null entries and the helper has to skip them. That matches the Users screens, which build their rankings without an inviter, while Game's onlineFriends sets inviter before calling init. A rebuild after invite or resetInvites goes through init again, so fresh arrays match the fresh rows and the entries for container_old are simply dropped. A disabled, already-selected button for an invited user should still hide and show with its row. Its enabled and selected state stay untouched, because only visible changes.

Under the new code, the six-user case at -300 hides the info, box and button of rows 0 and 1 and shows all three for rows 2 to 5. The ten-user case at offset 0 shows rows 0 to 4 in full and hides every part of rows 5 to 9. A test should build a Ranking with an inviter and more than five users and drive Update to a few offsets. For every row it should check that the info, the box and the button share the same visible flag, and that this flag matches the index range. A second case without an inviter should check that nothing fails on the missing buttons.

The header comment already promises that only the rows in view are shown, and the note beside the index calculation still holds, so neither comment needs to change. The public fields and methods that Game and Users rely on keep their names and behaviour.

@@ -27,6 +27,10 @@
 	private VubephDrawable2D container;
 	private VubephDrawable2D container_old;
 	private UserInfo[] infos;
+	// The other parts of each row, indexed like infos so a row is shown or hidden as a whole;
+	// invBtns has null entries when there is no inviter.
+	private RectBox[] boxes;
+	private SelectableButton[] invBtns;
 	public ClickListener inviter;
 	public int index = 0;
 	private float y0 = 0;
@@ -115,10 +119,13 @@
 		addChild(container);
 		float y=25;
 		infos = new UserInfo[list.size()];
+		boxes = new RectBox[list.size()];
+		invBtns = new SelectableButton[list.size()];
 		int pos=0;
 		for (UserData ud : list) {
 			RectBox rtbox = new RectBox(70, 130, 0,1,0.8f);
 			rtbox.set(4,y);
+			boxes[pos]=rtbox;
 			TextField mnum = new TextField();
 			mnum.init(gl, (pos + 1)+"", Color.White(), 45);
 			mnum.setBorder(Color.Black());
@@ -144,6 +151,7 @@
 					invBtn.enabled = false;
 				}
 				container.addChild(invBtn);
+				invBtns[pos]=invBtn;
 				if (ud.estado.equals("playing")) info.setPlaying(gl);
 			}
 			container.addChild(rtbox);
@@ -255,12 +263,24 @@
 		index = Math.round((-75-container.getY()) / 150);
 		
 		for (int i=0;i<infos.length;i++) {
-			infos[i].visible = ((i >= index) && (i <= (index + 4)));
-		}
-		
-		return false;
-	}
-	
+			setRowVisible(i, (i >= index) && (i <= (index + 4)));
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Shows or hides every part of one row together: the user info, the position box with its
+	 * number and, when there is one, the invite button, so hidden rows neither draw nor take taps.
+	 */
+	private void setRowVisible(int row, boolean show) {
+		infos[row].visible = show;
+		boxes[row].visible = show;
+		if (invBtns[row]!=null) {
+			invBtns[row].visible = show;
+		}
+	}
 	
 	@Override
 	public void Completed(GL10 gl) {
